When a slot on the special encounter screen turns up a flower field, that find does not last. If the player goes back to the map before gathering and then opens the slot again, the screen ignores the field and rolls a brand new event, although an unwon champion fight is offered again. The player loses the field they found, or can keep reopening the slot to fish for something better. A blue, yellow or red field should still be there on the next visit, with a short text saying we have returned, and lead to the same battle as before. Champion retries and first visits should stay as they are.

The selection at the end of onCreate is one long chain. For each of the slots 11, 12, 13, 21, 22 and 23 it compares one task value of championTerritory with "Boar Champion", "Acid Worm Champion" and "Claw Beast Champion", and calls showRetryScene with 1, 2 or 3. If none of the three matches, the slot falls through to rollEncounter. The comment above the chain says so openly: any other stored value, including a flower field tag, leads to a fresh roll.

That is the gap. The blue flower branch of rollEncounter sets stage to 7 and calls setChampionState("Blue Flower Field"), so the find is written down just as a champion is. Nothing in the selection ever compares a stored value with that text, though. As far as choosing a scene goes, the tag is written and then ignored, and the next visit draws again.

Take slot 12 with "Blue Flower Field" in its task value. Under the present lines the three champion comparisons for slot 12 fail, the plain slot==12 branch runs, and rollEncounter draws a number. A draw of 5 lies in the 1 to 10 band, so the player who found flowers now meets the shrine. A draw of 25 lies in the 21 to 33 band and puts a boar there instead. Only a draw from 60 to 72 happens to bring the blue field back.

Under the new lines the slot 12 branch hands that same task value to openEncounter. The three champion tests fail, the blue test matches, and showFieldScene runs with the blue flower picture, the blue title, a text about having returned, and stage 7. No number is drawn, so the result no longer depends on luck.

A second input shows that champions keep their path. With slot 21 and "Acid Worm Champion" stored in the fourth task value, the present chain calls showRetryScene(2). The new code passes getTaskValue4() to openEncounter, whose second test matches and calls showRetryScene(2) as well. A value that is none of the six tags ends in rollEncounter in both versions, which is what a first visit needs.

I could keep the chain and give every slot three more branches. That would mean eighteen more comparisons in a block that already repeats three of them six times, and one mistyped task value number would be very hard to spot. The only thing that really differs between slots is which getter is read, so onCreate keeps exactly that choice and the meaning of the tags moves to a single method. Each slot is then one branch with one getter.

I also consider having onCreate loop over the tags, or keeping a table from tag to scene. The file is written as plain if chains and switches, and the champion scenes need one number while the field scenes need two pictures, a text and a stage. A table would need a small type of its own to carry that. Seven short branches in openEncounter read more easily and fit the code around them.

For drawing the field, showRetryScene could take numbers 4, 5 and 6. I would rather not, because its text is about failing to defeat a champion and each of its branches repeats the whole set of view assignments. The three fields differ only in the flower picture, the title picture, the wording and the stage, so showFieldScene takes those four as parameters and sets up the remaining views itself. The rolling branches keep their own drawing code; folding them in would also be possible, but it would touch first visits, which have no problem.

The stage matters as much as the pictures, since the battle button reads it when it is clicked. If the field came back with the stage still at its starting value, the button would open the wrong kind of battle. Blue passes 7, the value the rolling branch sets. Yellow and red both pass 8, and those have to equal what their own rolling branches use, so that a field leads to the same battle on the second visit as on the first.

showFieldScene deliberately saves nothing. The tag it was chosen by is already in the record, and writing it again would only repeat the value. It also makes the battle button visible, because without that the player could look at the field and do nothing except leave again.

There is one case I have to check outside this screen. Until now a leftover field tag was harmless, since it was ignored; from now on it decides the scene. If a gathered field leaves its tag behind and the same slot can be opened again later, the old field would come back. Champion tags already carry that same condition, so whatever handles a won fight probably covers fields too, but I want to confirm it for the stages 7 and 8.

The other edges stay put. The shrine branch for slot 1 still follows the slot branches, and a slot with no branch still reaches none of them. A task value of null would throw at the equals call just as it does today, because I keep the comparison in the same direction. InariRiftQuest starts this screen through an Intent naming the class, and the attack listener calls closeDatabase() on its owner; neither is affected by two additional public methods.

A few comments become wrong and need to follow. The file header describes only two outcomes for these slots, the remark in the boar branch says that onCreate itself matches the tag, and the description of setChampionState speaks of the getter onCreate checks. That last one is also the right place to warn that a tag without a branch in openEncounter is rolled over on the next visit, since that is precisely how the fields got lost.

A test should store each of the six tags in each of the six slots, open the screen and check the title picture, the visible battle button and the stage sent on as BType: 4, 5 and 6 for the champions, 7 for blue, 8 for yellow and red. It should also check that opening a slot with a field tag several times always gives the same field and leaves the stored value alone. Finally, an unknown value should still roll, so that a fresh slot does not get stuck on an empty scene.

@@ -1,6 +1,7 @@
 /*
  * Shows a special encounter for one map slot: slot 1 always shows the shrine, while slots 11, 12,
- * 13, 21, 22 and 23 either replay a champion fight left unwon or roll a new event. onCreate reads
+ * 13, 21, 22 and 23 replay a champion fight left unwon, show again a flower field that was found
+ * earlier, or roll a new event. onCreate reads
  * Slot and Position, loads several records for that position and wires five buttons, then picks
  * the scene. rollEncounter, showRetryScene and the helpers fill the same shared views and set
  * stage. stage is the shared state the buttons read at click time: it becomes the BType sent to
@@ -186,80 +187,25 @@
 			}
 		});
 		
-		// For slots 11 to 23, a stored champion name means that fight was not won, and the same
-		// fight is offered again. Any other stored value, including a flower field tag, leads to a
-		// fresh roll for slots 11, 12, 13, 21, 22 and 23.
-		if(slot==11 && championTerritory.getTaskValue1().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==11 && championTerritory.getTaskValue1().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==11 && championTerritory.getTaskValue1().equals("Claw Beast Champion")){
-			showRetryScene(3);
-		}
-		else if(slot==11){
-			rollEncounter();
-		}
-		else if(slot==12 && championTerritory.getTaskValue2().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==12 && championTerritory.getTaskValue2().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==12 && championTerritory.getTaskValue2().equals("Claw Beast Champion")){
-			showRetryScene(3);
+		// For slots 11, 12, 13, 21, 22 and 23 the stored tag decides the scene: an unwon champion
+		// fight or a flower field is shown again, and any other value leads to a fresh roll.
+		if(slot==11){
+			openEncounter(championTerritory.getTaskValue1());
 		}
 		else if(slot==12){
-			rollEncounter();
-		}
-		else if(slot==13 && championTerritory.getTaskValue3().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==13 && championTerritory.getTaskValue3().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==13 && championTerritory.getTaskValue3().equals("Claw Beast Champion")){
-			showRetryScene(3);
+			openEncounter(championTerritory.getTaskValue2());
 		}
 		else if(slot==13){
-			rollEncounter();
-		}
-		else if(slot==21 && championTerritory.getTaskValue4().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==21 && championTerritory.getTaskValue4().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==21 && championTerritory.getTaskValue4().equals("Claw Beast Champion")){
-			showRetryScene(3);
+			openEncounter(championTerritory.getTaskValue3());
 		}
 		else if(slot==21){
-			rollEncounter();
-		}
-		else if(slot==22 && championTerritory.getTaskValue5().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==22 && championTerritory.getTaskValue5().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==22 && championTerritory.getTaskValue5().equals("Claw Beast Champion")){
-			showRetryScene(3);
+			openEncounter(championTerritory.getTaskValue4());
 		}
 		else if(slot==22){
-			rollEncounter();
-		}
-		else if(slot==23 && championTerritory.getTaskValue6().equals("Boar Champion")){
-			showRetryScene(1);
-		}
-		else if(slot==23 && championTerritory.getTaskValue6().equals("Acid Worm Champion")){
-			showRetryScene(2);
-		}
-		else if(slot==23 && championTerritory.getTaskValue6().equals("Claw Beast Champion")){
-			showRetryScene(3);
+			openEncounter(championTerritory.getTaskValue5());
 		}
 		else if(slot==23){
-			rollEncounter();
+			openEncounter(championTerritory.getTaskValue6());
 		}
 		else if(slot==1){ //Shrine
 			ImageView titleIm = (ImageView) findViewById(R.id.SpecTitle);
@@ -274,6 +220,36 @@
 			specTxtView.setText("Greetings Commander!  The Queen has told us you would come to lend aid to this " +
 					"continent.  I can recover the body and soul.  I have sent you the location " +
 					"of our shrine, visit me there if you require.");
+		}
+	}
+	
+	/**
+	 * Picks the scene from the tag stored for the current slot. A champion tag offers the unwon
+	 * fight again, a flower field tag shows the same field again, and any other value rolls a new
+	 * event. The texts must equal the ones rollEncounter passes to setChampionState, and each
+	 * field passes the stage its rollEncounter branch sets.
+	 */
+	public void openEncounter(String championTag){
+		if(championTag.equals("Boar Champion")){
+			showRetryScene(1);
+		}
+		else if(championTag.equals("Acid Worm Champion")){
+			showRetryScene(2);
+		}
+		else if(championTag.equals("Claw Beast Champion")){
+			showRetryScene(3);
+		}
+		else if(championTag.equals("Blue Flower Field")){
+			showFieldScene(R.drawable.fcblueflower, R.drawable.spectibfc, "We have returned to the field of blue flowers.  We should gather some for our potions.", 7);
+		}
+		else if(championTag.equals("Yellow Flower Field")){
+			showFieldScene(R.drawable.fcyellowflower, R.drawable.spectiyfc, "We have returned to the field of yellow flowers.  We should gather some for our potions.", 8);
+		}
+		else if(championTag.equals("Red Flower Field")){
+			showFieldScene(R.drawable.fcredflower, R.drawable.spectirfc, "We have returned to the field of red flowers.  We should gather some for our potions.", 8);
+		}
+		else{
+			rollEncounter();
 		}
 	}
 	
@@ -368,7 +344,7 @@
 			// stage is set here because the battle click reads it later to pick the power, the
 			// experience and the BType.
 			stage=4;
-			// The slot stays incomplete: while this tag is stored, onCreate matches it and calls
+			// The slot stays incomplete: while this tag is stored, openEncounter matches it and calls
 			// showRetryScene(1) instead of rolling.
 			setChampionState("Boar Champion");
 		}
@@ -433,6 +409,8 @@
 			palIm.setBackgroundResource(R.drawable.specspeak);
 			TextView specTxtView= (TextView) findViewById(R.id.GTextBrTxt); 
 			specTxtView.setText("We have discovered a field of blue flowers.  We should gather some for our potions.");
+			// The tag stored below makes openEncounter show this same field on the next visit, with
+			// the same stage.
 			stage=7;
 			setChampionState("Blue Flower Field");
 		}
@@ -511,8 +489,9 @@
 	
 	/**
 	 * Stores the encounter tag on the field for the current slot. The setter for each slot must
-	 * stay paired with the getter onCreate checks for it: setTaskValueN with getTaskValueN (N 1 to 6) for slots
-	 * 11, 12, 13, 21, 22 and 23. The record is saved with 10.
+	 * stay paired with the getter onCreate reads for it: setTaskValueN with getTaskValueN (N 1 to 6) for slots
+	 * 11, 12, 13, 21, 22 and 23. A tag without a branch in openEncounter is rolled over on the
+	 * next visit. The record is saved with 10.
 	 */
 	public void setChampionState(String championTag){
 		switch(slot){
@@ -608,6 +587,30 @@
 	}
 	
 	/**
+	 * Redraws a flower field found on an earlier visit, with the battle button. fieldStage becomes
+	 * the stage the battle click reads. Nothing is saved because the tag is already stored.
+	 */
+	public void showFieldScene(int flowerImage, int titleImage, String fieldText, int fieldStage){
+		ImageView flowerIm = (ImageView) findViewById(R.id.SpecChamp);
+		flowerIm.setBackgroundResource(flowerImage);
+		ImageView flowerMinIm = (ImageView) findViewById(R.id.SpecMin1);
+		flowerMinIm.setBackgroundResource(flowerImage);
+		ImageView flowerMin2Im = (ImageView) findViewById(R.id.SpecMin2);
+		flowerMin2Im.setBackgroundResource(flowerImage);
+		ImageView titleIm = (ImageView) findViewById(R.id.SpecTitle);
+		titleIm.setBackgroundResource(titleImage);
+		ImageButton goBatBack = (ImageButton) findViewById(R.id.RQMBattleB);
+		goBatBack.setVisibility(View.VISIBLE);
+		ImageView backIm = (ImageView) findViewById(R.id.PSEqBacking);
+		backIm.setBackgroundResource(R.drawable.specbgfor);
+		ImageView palIm = (ImageView) findViewById(R.id.SpecSpeaker);
+		palIm.setBackgroundResource(R.drawable.specspeak);
+		TextView specTxtView= (TextView) findViewById(R.id.GTextBrTxt); 
+		specTxtView.setText(fieldText);
+		stage = fieldStage;
+	}
+	
+	/**
 	 * Closes only when isOpen() returns true, so repeated calls are allowed.
 	 */
 	public void closeDatabase() {
